The reading plan tests do not reliably open the plan they mean to. Some tap a fixed row without checking what it shows. One looks a plan up in a way that can quietly yield no position at all. Choosing a plan by title crashes with an index error when the title is absent. Make every plan opened from the list be confirmed by the title its row displays, with a failure that names the missing plan and the titles found. Keep the existing checks, and cover opening plans by title once some are subscribed.

The tests here open plans in three different ways, and none of them ever looks at the row it is about to tap. The subscribe helper walks the adapter's reading plans until a title matches and then taps the row with the same index. The offline test asks for the indexOf of a plan fetched from the database. The completed and read tests simply tap row 3 or row 0. Each way rests on an assumption that the test itself never checks.

The offline lookup is the worst of them. An indexOf that finds nothing returns -1, and that value goes straight into the tap. Whether the database's plan is found in the adapter's list depends on how Plan defines equality, or on both sides holding the same object. If either changes, the tap lands one row above the first plan, which is probably the pull header, and the test carries on to click a button on a preview that never opened. The failure then shows up far from its cause.

The loop in subscribe has the opposite fault: it has no end condition. With a list holding Beginnings, The Lord Is My Shepherd and Verse of the Day, asking for a title that is not there advances the index to 3, and get(3) throws an IndexOutOfBoundsException. That says neither which plan was wanted nor what the list held. It also takes the index in the model to be the row on screen, which need not hold once the list arranges plans by their state.

The fixed rows are subtler. After every reading of Beginnings is marked, the completed test taps row 3 and expects a count of "1 times". In the read test, row 0 is assumed to be the subscribed plan on two separate occasions. If the order changes, a different plan opens, and the test fails on a count or on a text such as "1 of 4 (25%)", which looks like a fault in progress tracking when it is really a wrong row.

I want one rule for all of these: a plan is opened only through a row whose visible title is the expected one. That title is what a user goes by, and it comes from the same adapter view that the list displays. So I add titleAt, which reads the planTitle of a given row, and build the rest on it.

titleAt returns null when a row has no planTitle view, or when that view is not visible, so a heading or a footer cannot pass for a plan. It offsets the row by the list's header count, so that row 0 is the first row beneath the headers; that has to be the same counting tap uses, and the rows the tests already tap make sense only that way. I check the title's own visibility and not isShown, because a view freshly taken from the adapter is not attached to a window, and isShown would be false for every one of them.

rowOf goes through the rows and returns the first one whose title equals the wanted one. If there is none, it throws an AssertionError. For a title "Endings" against the three plans above, in that order, the message is "No plan 'Endings' in [Beginnings, The Lord Is My Shepherd, Verse of the Day]". Under the present loop, the same request ends in the index error. Rows without a title appear as null in the message, which is useful, since it shows where such rows sit.

openPlan comes in two forms. One takes a title and finds the row by itself; subscribe and the offline test use it. The other takes a row and a title, asserts that the row shows that title, and only then taps. Both return the activity's planView, so the caller gets the preview in the same step.

I considered replacing the fixed rows with lookups by title as well, and decided against it. Row 3 for the completed plan and row 0 for the subscribed one say something about the order of the list, and searching would drop that. It could also pick the wrong row if a finished plan were offered a second time further up the list. Keeping the number and adding the title makes the check stricter without giving anything away. With row 0 showing another plan, the assertion now reports Beginnings as expected and the other title as actual, before anything opens.

Another option was to guard the offline lookup with an assertion that the index is not negative. That would catch the missing plan but still trust that the model's index is the row, and it would leave two lookup styles side by side. Choosing by the title The Lord Is My Shepherd is safe there, because the toast the test already expects names that same plan, and the closing server check still demands plan_id 3 with an active status. So the tie to the id is not lost.

The completed test also closes the preview with the back key and pulls the list again. A test that opens several plans in turn needs exactly those two steps, so I move them into closePreview and use it in both places. The pull matters: it refreshes the list after the subscriptions have changed, so the rows that follow come from the current state and not from whatever was drawn before the preview opened.

The new case is there to hold all this in place. It subscribes to Beginnings, closes the preview, subscribes to The Lord Is My Shepherd, and closes again. At that point the server must hold both plan 2 and plan 3 as active. Then it opens Verse of the Day, whose button must read "Download", since nothing has been done with it. Next it opens Beginnings, which must read "Unsubscribe" and have an adapter count of 5, four readings and the pull header. Last comes The Lord Is My Shepherd, which must also read "Unsubscribe". Had the titles led to the wrong rows, the mixture of states would give it away.

The second subscription matters in its own right. Every present use of subscribe starts from a fresh list in which nothing is subscribed, so the link between model index and row is never tried after a change. Going through subscribe a second time, on a list that already holds a subscribed plan, exercises the lookup where the old assumption is weakest. It does not assert a particular order, because I have no grounds to fix one for two active plans.

What remains to be checked by running it is that subscribed and completed rows carry their title in planTitle just as unsubscribed ones do. I expect so, because a plan row is probably laid out the same way in every state; if not, the new assertion says so plainly by showing null for the row. Reading rows through the adapter asks it for a few more views than before, which may start an image load a little earlier, and nothing in these tests should depend on that. Only test helpers and test cases are involved, so the app itself behaves as it does now.

@@ -111,14 +111,47 @@
 		Host.idle();
 	}
 
+	/** The plan title a row of the list shows, or null for a row that shows none. */
+	static String titleAt(ListView list, int row) {
+		View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+		TextView title = view.findViewById(R.id.planTitle);
+		return title == null || title.getVisibility() != View.VISIBLE ? null : title.getText().toString();
+	}
+
+	/** The first row that shows this title; fails with the titles found when there is none. */
+	static int rowOf(ListView list, String title) {
+		ArrayList<String> found = new ArrayList<>();
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		for (int row = 0; row < rows; row++) {
+			String shown = titleAt(list, row);
+			if (title.equals(shown))
+				return row;
+			found.add(shown);
+		}
+		throw new AssertionError("No plan '" + title + "' in " + found);
+	}
+
+	/** Opens the plan with this title, wherever it is in the list. */
+	static PlanPreviewScreen openPlan(PlansActivity plans, String title) {
+		return openPlan(plans, rowOf(plans.listView, title), title);
+	}
+
+	/** Opens the plan at this row, which must show this title. */
+	static PlanPreviewScreen openPlan(PlansActivity plans, int row, String title) {
+		assertEquals(title, titleAt(plans.listView, row));
+		tap(plans.listView, row);
+		return plans.planView;
+	}
+
+	/** Goes back from a plan to the list and pulls it, so that its rows follow the plans' present state. */
+	static void closePreview(PlansActivity plans) {
+		plans.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pull(plans);
+	}
+
 	/** Opens the plan with this title, downloads its details and subscribes. */
 	static PlanPreviewScreen subscribe(PlansActivity plans, String title) {
-		ArrayList<Plan> all = plans.adapter.getReadingPlans();
-		int row = 0;
-		while (!all.get(row).title.equals(title))
-			row++;
-		tap(plans.listView, row);
-		PlanPreviewScreen preview = plans.planView;
+		PlanPreviewScreen preview = openPlan(plans, title);
 		assertEquals("Download", button(preview));
 		preview.buttonState.performClick();
 		Host.idleUntil(() -> button(preview).equals("Subscribe"), 20000);
@@ -177,9 +210,8 @@
 		int subscription = PlansDatabase.getInstance().getPlanById(2).subscription_id;
 		for (int sequence = 1; sequence <= 4; sequence++)
 			JsonClient.SendHttpGet(URLMaker.getMarkReadURL(subscription, sequence), false);
-		plans.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pull(plans);
-		tap(plans.listView, 3);
+		closePreview(plans);
+		openPlan(plans, 3, "Beginnings");
 		TextView count = preview.listView.getChildAt(preview.listView.getHeaderViewsCount()).findViewById(R.id.planCompletedCount);
 		assertEquals("1 times", count.getText().toString());
 		Host.screenshot(plans, "plans_completed");
@@ -195,8 +227,7 @@
 		// the reader goes from the plan's reading to another one: the app asks about the one left
 		app.findViewById(R.id.imageViewReadingPlan).performClick();
 		PlansActivity back = (PlansActivity) Host.next(5000);
-		tap(back.listView, 0);
-		tap(back.planView.listView, 1);
+		tap(openPlan(back, 0, "Beginnings").listView, 1);
 		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "Reading Plan".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20000);
 		Host.screenshot(app, "plan_left");
@@ -205,7 +236,7 @@
 		Host.idleUntil(() -> server().contains("\"last_sequence_id\":1"), 20000);
 		app.findViewById(R.id.imageViewReadingPlan).performClick();
 		PlansActivity again = (PlansActivity) Host.next(5000);
-		tap(again.listView, 0);
+		openPlan(again, 0, "Beginnings");
 		assertEquals("1 of 4 (25%)", again.planView.planPreviewSuggestedLength.getText().toString());
 		Host.screenshot(again, "plan_read");
 	}
@@ -217,9 +248,7 @@
 	@Test
 	public void offlineSubscribeAndReadReachTheServerWhenTheNetworkReturns() {
 		PlansActivity plans = openPlans("plans-offline@example.com");
-		ArrayList<Plan> all = plans.adapter.getReadingPlans();
-		tap(plans.listView, all.indexOf(PlansDatabase.getInstance().getPlanById(3)));
-		PlanPreviewScreen preview = plans.planView;
+		PlanPreviewScreen preview = openPlan(plans, "The Lord Is My Shepherd");
 		preview.buttonState.performClick();
 		Host.idleUntil(() -> button(preview).equals("Subscribe"), 20000);
 		network(false);
@@ -243,6 +272,29 @@
 		assertTrue(!PlanSyncEngine.getInstance().isSyncRunning() && !PlansDatabase.getInstance().isAnyPendingTask());
 		assertTrue(server(), server().contains("\"plan_id\":3,\"status\":\"active\",\"subscription_id\":"));
 		assertTrue(server(), server().contains("\"last_sequence_id\":1"));
+	}
+
+	/** Whichever plans are subscribed, a row of the list opens the plan whose title it shows. */
+	@Test
+	public void everyPlanOpensByItsTitleOnceSomeAreSubscribed() {
+		PlansActivity plans = openPlans("plans-titles@example.com");
+		subscribe(plans, "Beginnings");
+		closePreview(plans);
+		// the second plan is looked up in a list that already has a subscribed one
+		subscribe(plans, "The Lord Is My Shepherd");
+		closePreview(plans);
+		String subscribed = server();
+		assertTrue(subscribed, subscribed.contains("\"plan_id\":2,\"status\":\"active\""));
+		assertTrue(subscribed, subscribed.contains("\"plan_id\":3,\"status\":\"active\""));
+		PlanPreviewScreen untouched = openPlan(plans, "Verse of the Day");
+		assertEquals("Download", button(untouched));
+		closePreview(plans);
+		PlanPreviewScreen beginnings = openPlan(plans, "Beginnings");
+		assertEquals("Unsubscribe", button(beginnings));
+		assertEquals(5, beginnings.listView.getAdapter().getCount()); // four readings under the pull header
+		closePreview(plans);
+		PlanPreviewScreen shepherd = openPlan(plans, "The Lord Is My Shepherd");
+		assertEquals("Unsubscribe", button(shepherd));
 	}
 
 	/** The reminder set in Settings posts the day's verse; tapping it opens the reading. */
